The OCR export dialog always opens with PDF preselected, even when the user's last export was Word or TXT. Anyone who regularly exports the same non-PDF format has to pick it again every time. The dialog should remember the format of the last successful export, across app restarts, and preselect it the next time. It should fall back to the first format when nothing usable is stored.

Today the selection is fixed at the first entry. The field comment on `selectedIndex` says it starts at 0 to match `initFormatList`, which marks only the bean whose id is 1. `showDialog` also writes `selectedIndex = 0` before every show. Nothing records what the user chose, so each export starts from PDF. The loop that builds `formatList` from the parallel `formatIds`, `formatNameResIds` and `formatIconResIds` arrays is the natural place to decide the initial selection.

I will store the format id, not the list index, with blankj's `SPUtils`. That library family is already in use here through `FileUtils`, `PermissionUtils` and others, so only one import is new. The id is what `convertFile` and `downloadFile` branch on, and it stays meaningful if the order of the arrays changes. I write it in `onLoaded`, on the branch that opens the success dialog. That branch only runs when `savePath` is non-empty, and the captured `id` there is the format that actually produced a file. Writing it in `onExportClick` or in the click listener would also remember formats whose export was cancelled at the unlock dialog or failed during upload. Those are not the user's real preference.

On the reading side, `initFormatList` looks up the stored id, defaulting to `formatIds[0]`. It moves `selectedIndex` to the matching position, or to 0 when no entry matches, and then marks the bean whose position equals `selectedIndex`. Keeping the index and the selected bean in step matters because the item click listener deselects `formatList.get(selectedIndex)` before moving. A mismatch would leave two items marked. `showDialog` keeps its reset to 0, since `initFormatList` probably runs on every show when the view is rebuilt and overrides it. That method's comment, and the comment on `selectedIndex`, both have to be corrected so they no longer promise the first format. A new constant holds the preference key beside `selectedIndex`.

Example: the user exports TXT, so `downloadFile` is called with id 3 and the save succeeds. Under the present lines, the next opening marks PDF and `selectedIndex` is 0. Under the new lines, `savedId` is 3, `selectedIndex` becomes 2 and the TXT bean is marked. Tapping export then converts to TXT without any extra tap. Suppose instead the stored value is 7, perhaps after a format is dropped. No entry matches, `selectedIndex` stays 0 and PDF is marked, which is the same as today.

A test should pin down three things. First, a fresh install, with no stored key, preselects id 1 at index 0. Second, a successful Word export makes the next `initFormatList` select index 1 with exactly one bean marked. Third, a download whose `savePath` is empty, or an `onError`, leaves the stored id unchanged. Tapping another format and exporting should also overwrite the stored value.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -109,10 +110,15 @@
             R.drawable.pub_identify_4_txt_icon};
 
     /**
-     * Index into formatList, not a format id; it starts at 0 to match initFormatList, which
-     * preselects id 1, the first entry.
+     * Index into formatList, not a format id; initFormatList moves it to the entry whose id was
+     * last exported successfully, or to 0 (id 1, the first entry) when none is stored.
      */
     private int selectedIndex = 0;
+
+    /**
+     * SPUtils key holding the format id of the last successful export.
+     */
+    private static final String KEY_LAST_FORMAT_ID = "ocr_export_last_format_id";
 
     private OcrExportFormatAdapter.OnItemClickListener itemClickListener = new OcrExportFormatAdapter.OnItemClickListener() {
         @Override
@@ -268,7 +274,7 @@
 
     /**
      * Stores the export inputs before show, so they are in place once views are built, and resets
-     * the selection to the first format.
+     * the selection index; initFormatList then moves it to the last exported format.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, Bitmap bitmap, boolean fileReady, String filePath) {
         this.bitmap = bitmap;
@@ -358,11 +364,20 @@
             formatList = new ArrayList<>();
         }
         formatList.clear();
+        // The format of the last successful export is preselected; a missing or unknown id falls
+        // back to the first entry.
+        int savedId = SPUtils.getInstance().getInt(KEY_LAST_FORMAT_ID, formatIds[0]);
+        selectedIndex = 0;
+        for (int i = 0; i < formatIds.length; i++) {
+            if (formatIds[i] == savedId) {
+                selectedIndex = i;
+            }
+        }
         for (int i = 0; i < formatIds.length; i++) {
             FormatItemBean bean = new FormatItemBean();
             bean.setId(formatIds[i]);
-            // Only id 1 starts selected, which matches the initial selectedIndex of 0.
-            if (formatIds[i] == 1) {
+            // Only the entry at selectedIndex starts selected, so the list and the index agree.
+            if (i == selectedIndex) {
                 bean.setSelect(true);
             }
             String formatName = getString(formatNameResIds[i]);
@@ -667,6 +682,8 @@
                 if (StringUtils.isEmpty(savePath)) {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_download_fail));
                 } else {
+                    // Remembered so the next dialog opens with this format preselected.
+                    SPUtils.getInstance().put(KEY_LAST_FORMAT_ID, id);
                     showExportSuccess(savePath);
                 }
             }
